The charts screen always opens on the tracks list. A caller that wants to send the user straight to top albums, artists or playlists cannot; the user lands on tracks and has to tap across. Let the caller choose the opening tab with `setInitialTab`, passing the tab's index from 0 to 3 before the screen is shown. The chosen tab should open once, when charts are available, without the tracks list being put on screen first, and must never override a tab the user has since switched to. Callers that choose nothing, or pass any other index, still open on tracks.

The screen takes one charts entry from its caller and, on resume, splits it into per-tab entries. While that happens, showTracks builds a tracks fragment and immediately puts it into deezer_charts_container whenever the tracks entry is new. Nothing a caller can set influences this, so the opening content is always tracks. The screen that creates FragDeezerCharts today only calls setChartsEntry on it, which matches that limit: the charts entry is the only thing it can hand over.

I want the opening tab to be a wish that is stored and then spent. setInitialTab only records an index in pendingTab, much as setChartsEntry only stores its entry until the next resume. The indexes are already a fixed convention in this class, 0 to 3 in the order addTabs adds the buttons, so I expose them as public constants rather than invent a second naming scheme. TAB_TRACKS doubles as "nothing is waiting", because the tracks tab is the one the screen starts with and needs no switch.

To open the tab I check its radio button from dispatchCharts, right after distributeEntries returns. That sends the request through the same checked-change listener as a tap, so the content swap, highlight and title should follow the path they already have. The alternative is to pull the per-tab work into a separate method and call it from both sides, which means rewriting a working listener for no gain. I also prefer setChecked on the button over RadioGroup.check, since the latter can notify the listener more than once on some platform versions and each notification would start another fragment swap.

The order matters. Distribution walks the children in whatever order they arrive, so opening albums from inside that loop could happen before or after its entry has been stored. Waiting until the loop is finished means the requested tab has whatever the charts entry holds for it. Placing the call inside the existing content check also means that an empty or missing charts entry leaves the request waiting, and a later resume with real content can still honour it.

Checking the button alone is not enough, because showTracks would already have put the tracks fragment into the container and the user would get a needless swap from tracks to albums. So while another tab is pending, showTracks still builds the fragment and gives it its entry, but does not place it. The fragment is then ready if the user later goes to the tracks tab.

Take a charts entry whose children have the keys "charts.tracks" and "charts.albums", where the caller would like index 1. Under the present lines the tracks child leads to a fade into the tracks fragment and the screen rests there. Under the new ones pendingTab is 1, the tracks fragment is prepared but withheld, and then child 1 of tabGroup is checked. With no request, pendingTab is 0: showTracks places its fragment as it does now and no button is checked from dispatchCharts. An index of 7 or -1 is stored as 0, so getChildAt is never asked for a child that does not exist.

The request has to be dropped at the right moment. I reset it at the top of the listener, which covers both the programmatic check and a real tap. If the screen opens without charts and the user moves to artists, the wish for albums is gone and a later resume does not pull them back. One existing trait remains: when a charts entry with a different tracks summary arrives after the request is spent, showTracks still puts tracks into the container whichever tab is checked. That is separate from choosing where to open, so I leave it alone.

Tests should pin down that index 1 ends with the albums tab checked and the tracks fragment never placed, whichever order the children come in; that no request, 7 and -1 all open on tracks; that a request survives a resume without charts; and that a second resume after the user changes tab does not switch back. The class comment says the tracks list is shown at once, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * code for tracks, albums, artists and playlists. Each tab swaps a child fragment into
  * deezer_charts_container. The caller supplies one charts entry, and every onResume splits its
  * children by key into per-tab entries and hands them to child fragments that are created on first
- * need. The tracks list is shown at once. Tab indexes 0 to 3 follow the order in which addTabs
+ * need. The tracks list is shown at once, unless the caller asked for another opening tab, which is
+ * then picked as soon as charts are available. Tab indexes 0 to 3 follow the order in which addTabs
  * adds the buttons, and both the checked-change handler and highlightTab rely on that order.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -60,6 +61,29 @@
     private FragDeezerPlaylists playlistsFragment = null;
 
     /**
+     * Tab indexes for setInitialTab, in the order in which addTabs adds the buttons.
+     */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
+    /**
+     * The tab still to be opened for the caller. TAB_TRACKS means that nothing is waiting, since
+     * the tracks tab is the one checked when the view is built.
+     */
+    private int pendingTab = TAB_TRACKS;
+
+    /**
+     * Chooses the tab the screen opens on. It is applied once, at the next onResume that has charts
+     * to show, and is dropped if the user switches tabs before that. Any index outside the TAB_
+     * values opens the tracks tab.
+     */
+    public void setInitialTab(int tab) {
+        pendingTab = (tab >= TAB_TRACKS && tab <= TAB_PLAYLISTS) ? tab : TAB_TRACKS;
+    }
+
+    /**
      * Only stored here; it takes effect at the next onResume through dispatchCharts.
      */
     public void setChartsEntry(DeezerEntry entry) {
@@ -113,6 +137,12 @@
                 chartsEntry.content.entries != null &&
                 chartsEntry.content.entries.size() > 0) {
             distributeEntries(chartsEntry);
+
+            // Done after all entries are distributed, so the requested tab already has its own.
+            // Checking the button runs the checked-change listener, just as a tap does.
+            if (pendingTab != TAB_TRACKS) {
+                ((RadioButton) tabGroup.getChildAt(pendingTab)).setChecked(true);
+            }
         }
     }
 
@@ -175,7 +205,10 @@
             //Tracks
             tracksFragment = new FragDeezerTracks();
             tracksFragment.setCurrentEntry(tracksEntry);
-            FragDeezerBase.replaceFragmentWithFade(getActivity(), R.id.deezer_charts_container, tracksFragment, false, true);
+            // Another tab is about to open, so the tracks are only prepared for a later switch.
+            if (pendingTab == TAB_TRACKS) {
+                FragDeezerBase.replaceFragmentWithFade(getActivity(), R.id.deezer_charts_container, tracksFragment, false, true);
+            }
         }
     }
 
@@ -197,6 +230,9 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any switch, by the user or for the caller, uses up the requested opening tab.
+                pendingTab = TAB_TRACKS;
+
                 // Every tab is disabled and then re-enabled 500 ms later on the handler, so a
                 // second switch cannot start within 500 ms of the last one.
                 setGroupEnabled(tabGroup, false);
